In the seller's payment node list, a row that is reused for a node without pay bills still keeps the bills of the node it showed before. They are only hidden, so the row carries data that belongs to a different payment node, and its nested list can still take its size from it. A row bound to a node without bills should hold no bills at all, whatever it showed earlier. Nodes that do have bills must look the same as today, and neither node's own bill data may be altered.

When convert binds a payment node it computes one flag, visibility, from whether the node's pay bill list is non-empty. The flag goes to setVisible for child_list_header and child_list, and it also guards the call to bindPayBills. With bills present, the nested list receives them. With none, the method ends after the visibility calls and the nested adapter is never touched. The existing comment admits as much: a recycled row may still hold the previous node's bills, hidden from view.

So hiding is the only thing that separates one node's bills from another node's row. That is a weak place to rely on. The nested adapter keeps a hold on bills that have nothing to do with the bound entity, and what the user sees depends on how setVisible hides a view. If it uses INVISIBLE rather than GONE, which I still have to check, the list keeps its place in the layout and a wrapping list would leave a blank gap as tall as the old bills.

Take a row first bound to a node with three pay bills. The flag is true, bindPayBills runs and the nested adapter holds three bills. The same row is then reused for a node whose list is empty. Today the flag is false, the header and list are hidden, and the nested adapter still holds those three. With the new branch the flag is still false and the hiding is the same, but the nested adapter ends up with an empty list. If the row next goes to a node with two bills, bindPayBills hands it those two, both today and afterwards.

The natural fix is to give the false case its own action beside the true one, driven by the same flag. I prefer that to calling bindPayBills unconditionally. That method attaches an adapter to the nested list when needed, and a row that has only ever shown nodes without bills has no use for one. Passing the node's list straight through could also hand the nested adapter a null, if the emptiness check accepts null as it probably does, and I don't want to depend on how setNewData treats that.

A small clearPayBills method therefore looks up the nested adapter and returns at once if there is none. That is the case of a fresh row whose first node has no bills: nothing was ever bound, so nothing needs emptying. Otherwise it calls setNewData, the same call that fills the list, so the nested list is refreshed by the route it already uses.

The tempting shortcut is to clear the list the adapter already holds. That would be wrong. bindPayBills passes the entity's own list to setNewData, and the adapter probably keeps that reference, so clearing it would wipe the bills of the previous node. Scrolling back to that node would then show it without bills. Handing over a new, empty ArrayList leaves the entity alone. I spell out its element type because the nested type argument may not be inferred in a method call at an older Java source level. It needs one import.

Nothing changes for callers. SupplierPaymentInfoActivity builds the adapter with the no-argument constructor, and that stays as it is. The texts, the amounts and the visibility of each view are bound just as before. The class comment says the flag decides whether bindPayBills runs, which tells only half of the story once both outcomes act on the nested list, so it and the comment on the flag need to describe filling and emptying.

A test should bind one holder to a node with bills and then to a node without any, and check that the nested adapter holds no bills while the first node's list still has all of its own. Binding the first node again should bring its bills back. A separate case should bind a fresh holder to a node without bills and confirm that the nested list still has no adapter.

@@ -2,7 +2,8 @@
  * Binds the seller's payment nodes. Each row shows the node and pay status, the payable, paid and
  * outstanding amounts, an optional delivery note and a nested list of pay bills. convert decides
  * once whether the node has any pay bills. That one flag both shows or hides the nested header and
- * list and decides whether bindPayBills runs.
+ * list and decides whether bindPayBills fills the nested list or clearPayBills empties it, so a
+ * recycled row never keeps the bills of the node it showed before.
  */
 package cn.lanvelin.vientiane.modular.order.adapter;
 
@@ -17,6 +18,7 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseRecyclerViewAdapter;
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderPayBillListQueryEntity itemBean, int position) {
         Resources resources = mContext.getResources();
-        // True when CollectionUtils reports the pay bill list as non-empty. It drives both the
-        // header visibility and the nested list visibility.
+        // True when CollectionUtils reports the pay bill list as non-empty. It drives the header
+        // visibility, the nested list visibility and whether the nested list is filled or emptied.
         boolean visibility = !CollectionUtils.isCollectionEmpty(itemBean.getPayBillDtoList());
 
         helper.setText(R.id.pay_node_explain, resources.getString(R.string.pay_node_status_explain, itemBean.getPayNodeExplain(), itemBean.getPayStatusExplain()))
@@ -45,10 +47,12 @@
                 .setVisible(R.id.child_list_header, visibility)
                 .setVisible(R.id.child_list, visibility);
         RecyclerView childList = helper.getView(R.id.child_list);
-        // When there are no bills the nested adapter is left untouched, so a recycled row may
-        // still hold the previous node's bills, hidden from view.
+        // The row may be recycled, so the nested list is brought in line with this node in both
+        // cases. Hiding it alone would leave the previous node's bills in the nested adapter.
         if (visibility) {
             bindPayBills(childList, itemBean.getPayBillDtoList());
+        } else {
+            clearPayBills(childList);
         }
     }
 
@@ -64,4 +68,15 @@
         }
         adapter.setNewData(payBills);
     }
+
+    private void clearPayBills(RecyclerView childList) {
+        BuyerPaymentInfoChildrenAdapter adapter = (BuyerPaymentInfoChildrenAdapter) childList.getAdapter();
+        if (adapter == null) {
+            // This row has never shown any bills, so there is nothing to empty.
+            return;
+        }
+        // Hand over a fresh list instead of clearing the current one. The current one came from
+        // the previous node's entity, which must keep its bills for when it is bound again.
+        adapter.setNewData(new ArrayList<OrderPayBillListQueryEntity.PayBillDtoEntity>());
+    }
 }
